Rules cached for an order cannot be dropped once the order is finished, and coupon rules are not tied to an order at all. Asking for all full-reduce or dish coupon rules returns everything stored since the process started, so one order can pick up another's coupons, and the point rules keep growing.

Make it possible to store and read coupon rules for a single order, and to discard that order's point rule and coupon rules when it ends. Existing calls that pass no order id must behave exactly as they do now.

The cache holds everything in static maps, and its opening comment says plainly that entries are only added or overwritten, never removed. For discount rules keyed by campaign id that is reasonable, because a campaign is shared by many orders. For point rules and coupon rules it is not, because those belong to one order and lose their meaning when that order is done.

The coupon side is the worse half. putFullCouponRules and putDishCouponRules take only a list and store each rule under its coupon id, so the information about which order brought the coupon is lost at the moment of writing. getAllFullCouponRules then copies all the values of the map. The comments speak of the coupons involved in the current order, but the code has no notion of a current order.

An example makes it concrete. Suppose order A-1 stores full-reduce coupons C1 and C2, and later order B-2 stores C3. Today getAllFullCouponRules() gives three rules whichever order is being calculated, and it still gives three after A-1 is paid. What I want is that asking for A-1 gives C1 and C2, asking for B-2 gives C3, and asking for A-1 after it has been discarded gives an empty list.

There is a quieter variant with a shared id. If A-1 and B-2 both store a rule under coupon id C1, the second put replaces the first, and getFullCouponRule("C1") returns the later object to both orders. With rules held per order, getFullCouponRule("A-1", "C1") and getFullCouponRule("B-2", "C1") each return the object their own order stored.

The simplest thing would be to empty the coupon maps between orders. I reject that because the maps are static and shared: clearing them while a second order is open would take away rules that order still needs. Removal has to be aimed at one order, which means the order id has to be known when the rule is stored.

Another route is to keep the single coupon maps and record beside them which order uses which coupon id. Discarding an order would then have to count whether another order, or a call without an order id, still relies on each coupon, and the shared-id overwrite would remain. Holding a separate small set of maps per order avoids both problems: OrderCouponRules has one map for full-reduce rules and one for dish rules, and dropping the holder drops everything in it.

I keep the process-wide coupon maps and the methods without an order id exactly as they are in effect. The two stores do not see each other: a rule stored for A-1 is not found by getFullCouponRule(couponId), and a rule stored without an order id does not appear under A-1. A fallback from one to the other would bring back the leak between orders that this is meant to end. The consequence is that a caller moving to the order-based put must move its matching reads as well, and the comments on the single-rule reads say that the global cache is not consulted.

Overloads with the order id as first argument fit the class better than new names, since putPointRule already takes the order id first. They differ from the present methods in the number of parameters, so no existing call becomes ambiguous. To avoid two copies of each loop, the storing loops and the dish code lookup move into private helpers that receive the map to work on, and the old public methods pass the process-wide map to them. Their handling of null lists, empty lists and null coupon ids therefore stays the same.

Point rules need no new store, because they are keyed by order id already. They only lack a way out, so releaseOrder removes the entry from pointRules along with the coupon holder. Checkout code stores a point rule with putPointRule and reads it back through getPointRule for the same order id, and that continues to work until someone releases the order. Nothing calls the release on its own, so the place where an order ends still has to be chosen; probably that is after payment has completed and the payment detail has been closed.

For null arguments I follow what is there. putPointRule ignores a null order id, so the new puts do too, and reads with a null order id give null or an empty list. Releasing a null or unknown id does nothing. The list reads never return null, which matches getAllDishCouponRules() and its fresh list today. A null element in the dish codes still throws when the order has stored coupon rules, because the same lookup runs against a concurrent map; when the order has none, the answer is an empty list before any code is looked at.

An empty or null coupon list for an order should not create a holder. Otherwise an order without coupons would leave an empty entry behind until it is released, a small version of the growth I am trying to stop. So the order-based puts return early in that case, before the holder is obtained.

Concurrency deserves a moment, since the class uses concurrent maps throughout. Two first puts for the same order must end up in the same holder, so the holder is published with putIfAbsent and the loser adopts the winner's. computeIfAbsent would be shorter, but it needs a newer runtime, and loadOrderDiscountRule already relies on putIfAbsent, so I stay with that. If a release happens between obtaining the holder and writing into it, the write goes to a holder nobody can reach, which is the same as having stored it just before the release. A put that starts after the release creates a new entry, so release has to be the last call for an order, and the comment says so.

Releasing leaves alone the discount rules and the coupon rules stored without an order id. I have no record of who else uses them, and removing them would change results for callers that never asked for it. The opening comment has to change accordingly, because "never removed" stops being true for point rules; putPointRule also gets a line saying how long its rule lives.

A test should pin down the separation first: store C1 and C2 for A-1 and C3 for B-2, check each order's list, and check that getAllFullCouponRules() does not contain them. Then release A-1 and expect an empty list, a null point rule and a null single lookup, with B-2 untouched. The same should be done for dish coupons, including a lookup with codes C2, C1, C2 that must return three rules in that order. Finally, rules stored through the old methods should survive any release, and because the maps are static the test needs order and coupon ids of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide rule lookups in static concurrent maps: order discount rules by campaign id,
- * point rules by order id, and full-reduce and dish coupon rules by coupon id. Entries are only
- * added or overwritten, never removed, so they outlive a single order. loadOrderDiscountRule adds
+ * point rules by order id, and full-reduce and dish coupon rules by coupon id. Coupon rules can
+ * also be kept under one order id, apart from the process-wide ones. releaseOrder drops the point
+ * rule and the coupon rules of one order; all other entries are only added or overwritten, never
+ * removed, so they outlive a single order. loadOrderDiscountRule adds
  * an on-demand path: it checks the map, then asks the CampaignFinder given to setCampaignSource,
  * builds the rule with CampaignMatcher and caches it only when it is an OrderDiscountRule.
  */
@@ -51,6 +53,19 @@
     private static ConcurrentHashMap<String, DishCouponRule> dishCouponRules = new ConcurrentHashMap<>();
 
     /**
+     * 按订单维护的电子卡券规则, 以 orderId 为键, releaseOrder 时整体移除
+     */
+    private static ConcurrentHashMap<String, OrderCouponRules> orderCouponRules = new ConcurrentHashMap<>();
+
+    /**
+     * 单个订单的满减券和菜品券规则, 均以 couponId 为键
+     */
+    private static class OrderCouponRules {
+        final ConcurrentHashMap<String, FullCouponRule> fullRules = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, DishCouponRule> dishRules = new ConcurrentHashMap<>();
+    }
+
+    /**
      * Builds a rule from the campaign and returns it only if it is an order discount rule; any
      * other rule type yields null, and nothing is cached here.
      */
@@ -99,7 +114,8 @@
 
     /**
      * A null order id is ignored and gives null; a null rule with a non-null id throws, since
-     * ConcurrentHashMap rejects null values.
+     * ConcurrentHashMap rejects null values. The rule stays until releaseOrder is called for the
+     * order.
      */
     public static PointRule putPointRule(String orderId, PointRule pointRule) {
         if (orderId == null) {
@@ -119,11 +135,27 @@
      * @param fullCouponRuleList
      */
     public static void putFullCouponRules(List<FullCouponRule> fullCouponRuleList) {
+        storeFullCouponRules(fullCouponRuleList, fullCouponRules);
+    }
+
+    /**
+     * 贮存指定订单的满减电子卡券需要的数据, 不写入全局缓存
+     */
+    public static void putFullCouponRules(String orderId, List<FullCouponRule> fullCouponRuleList) {
+        // A null order id is ignored, and an order without coupons gets no entry.
+        if (orderId == null || fullCouponRuleList == null || fullCouponRuleList.isEmpty()) {
+            return;
+        }
+        storeFullCouponRules(fullCouponRuleList, obtainOrderCouponRules(orderId).fullRules);
+    }
+
+    private static void storeFullCouponRules(List<FullCouponRule> fullCouponRuleList,
+                                             ConcurrentHashMap<String, FullCouponRule> target) {
         // Each coupon replaces any rule already stored under its id; a null couponId throws, as
         // the map rejects null keys.
         if (fullCouponRuleList != null && !fullCouponRuleList.isEmpty()) {
             for (FullCouponRule it : fullCouponRuleList) {
-                fullCouponRules.put(it.couponId, it);
+                target.put(it.couponId, it);
             }
         }
     }
@@ -138,6 +170,14 @@
                 (fullCouponRules.containsKey(couponId) ? fullCouponRules.get(couponId) : null);
     }
 
+    /**
+     * 获取指定订单名下的满减电子卡券的数据, 不查全局缓存
+     */
+    public static FullCouponRule getFullCouponRule(String orderId, String couponId) {
+        OrderCouponRules rules = findOrderCouponRules(orderId);
+        return rules == null || couponId == null ? null : rules.fullRules.get(couponId);
+    }
+
 
     /**
      * 获取点单涉及所有的满减券的规则信息
@@ -147,6 +187,16 @@
         return new ArrayList<>(fullCouponRules.values());
     }
 
+    /**
+     * 获取指定订单名下所有的满减券的规则信息
+     */
+    public static List<FullCouponRule> getAllFullCouponRules(String orderId) {
+        // Also a copy; an order with no coupon rules gives an empty list, never null.
+        OrderCouponRules rules = findOrderCouponRules(orderId);
+        return rules == null ? new ArrayList<FullCouponRule>()
+                : new ArrayList<FullCouponRule>(rules.fullRules.values());
+    }
+
 
     /**
      * 贮存菜品的电子卡券需要的数据
@@ -154,9 +204,25 @@
      * @param dishCouponRuleList
      */
     public static void putDishCouponRules(List<DishCouponRule> dishCouponRuleList) {
+        storeDishCouponRules(dishCouponRuleList, dishCouponRules);
+    }
+
+    /**
+     * 贮存指定订单的菜品电子卡券需要的数据, 不写入全局缓存
+     */
+    public static void putDishCouponRules(String orderId, List<DishCouponRule> dishCouponRuleList) {
+        // A null order id is ignored, and an order without coupons gets no entry.
+        if (orderId == null || dishCouponRuleList == null || dishCouponRuleList.isEmpty()) {
+            return;
+        }
+        storeDishCouponRules(dishCouponRuleList, obtainOrderCouponRules(orderId).dishRules);
+    }
+
+    private static void storeDishCouponRules(List<DishCouponRule> dishCouponRuleList,
+                                             ConcurrentHashMap<String, DishCouponRule> target) {
         if (dishCouponRuleList != null && !dishCouponRuleList.isEmpty()) {
             for (DishCouponRule it : dishCouponRuleList) {
-                dishCouponRules.put(it.couponId, it);
+                target.put(it.couponId, it);
             }
         }
     }
@@ -171,11 +237,33 @@
                 (dishCouponRules.containsKey(couponId) ? dishCouponRules.get(couponId) : null);
     }
 
+    /**
+     * 获取指定订单名下的菜品电子卡券的数据, 不查全局缓存
+     */
+    public static DishCouponRule getDishCouponRule(String orderId, String couponId) {
+        OrderCouponRules rules = findOrderCouponRules(orderId);
+        return rules == null || couponId == null ? null : rules.dishRules.get(couponId);
+    }
+
 
     /**
      * 获取指定卡券对应的菜品券规则信息
      */
     public static List<DishCouponRule> getDishCouponRules(List<String> dishCodes) {
+        return collectDishCouponRules(dishCodes, dishCouponRules);
+    }
+
+    /**
+     * 获取指定订单名下, 指定卡券对应的菜品券规则信息
+     */
+    public static List<DishCouponRule> getDishCouponRules(String orderId, List<String> dishCodes) {
+        OrderCouponRules rules = findOrderCouponRules(orderId);
+        return rules == null ? new ArrayList<DishCouponRule>()
+                : collectDishCouponRules(dishCodes, rules.dishRules);
+    }
+
+    private static List<DishCouponRule> collectDishCouponRules(List<String> dishCodes,
+                                                               ConcurrentHashMap<String, DishCouponRule> source) {
         // Each string is looked up as a coupon id key: input order is kept, duplicates repeat, ids
         // with no rule are dropped, and elements must be non-null because the map rejects null
         // keys.
@@ -184,7 +272,7 @@
             return dishCouponRuleList;
         }
         for (String dishCode : dishCodes) {
-            DishCouponRule rule = dishCouponRules.get(dishCode);
+            DishCouponRule rule = source.get(dishCode);
             if (rule != null) {
                 dishCouponRuleList.add(rule);
             }
@@ -197,6 +285,15 @@
      */
     public static List<DishCouponRule> getAllDishCouponRules() {
         return new ArrayList<>(dishCouponRules.values());
+    }
+
+    /**
+     * 获取指定订单名下所有的菜品券的规则信息
+     */
+    public static List<DishCouponRule> getAllDishCouponRules(String orderId) {
+        OrderCouponRules rules = findOrderCouponRules(orderId);
+        return rules == null ? new ArrayList<DishCouponRule>()
+                : new ArrayList<DishCouponRule>(rules.dishRules.values());
     }
 
     /**
@@ -229,4 +326,37 @@
             campaignSource = source;
         }
     }
+
+    /**
+     * 订单结束后释放其积分规则和按订单贮存的电子卡券规则
+     * Discount rules and coupon rules stored without an order id stay. A null or unknown order id
+     * does nothing. Call it last for an order: a later put creates a new entry.
+     */
+    public static void releaseOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        pointRules.remove(orderId);
+        orderCouponRules.remove(orderId);
+    }
+
+    private static OrderCouponRules findOrderCouponRules(String orderId) {
+        return orderId == null ? null : orderCouponRules.get(orderId);
+    }
+
+    /**
+     * Creates the entry of the order on first use; if two calls do so at once, both go on with the
+     * one putIfAbsent kept.
+     */
+    private static OrderCouponRules obtainOrderCouponRules(String orderId) {
+        OrderCouponRules rules = orderCouponRules.get(orderId);
+        if (rules == null) {
+            OrderCouponRules created = new OrderCouponRules();
+            rules = orderCouponRules.putIfAbsent(orderId, created);
+            if (rules == null) {
+                rules = created;
+            }
+        }
+        return rules;
+    }
 }
